The purchase bar gives a page no way to show that one of its two parts cannot be used for the moment. While a collect request is still running, further taps on the collect part fire the callback again. When an item cannot be bought, the page can only change the buy text, and the button still looks and acts live. Pages should be able to block either part so that it is dimmed and ignores taps, then release it. The buy part should return to its proper text afterwards. Pages that never block anything must see no difference.

The bar has two parts, collect and buy, and the class wires a click handler for each. The header comment describes the flow: the collect handler reads mIsCollect to choose an ActionListener callback, and each click then goes to the analytics tracker. Nothing in that description allows for a part that should not react. The state fields tell the same story, because they hold a collect flag, a buy text and a listener, but nothing that says whether a part is usable.

For the collect part this matters between the tap and the answer. A page probably starts a request in onCollectClick and calls changeCollectState when the result arrives. Until then mIsCollect keeps its old value, so a second tap takes the same branch as the first and fires the same callback. The page then has to filter duplicates itself, although the view that receives the taps is the better place for that.

For the buy part the only tool is setBuyContent, which stores the string in mBuyContent and writes it to tvBuyContent. A page that wants to show that an item is out of stock can pass such a text, but the text changes nothing else. The same call also overwrites the normal buy text, so the page has to remember that text and pass it again once the item can be bought.

Two small additions fit this: a pending phase for collect and an unavailable phase for buy. They share one mechanism, a private setPartBlocked that disables the part's LinearLayout and lowers its alpha to 0.4. A disabled view that is clickable still consumes the touch but does not run its click listener. A tap on a blocked part therefore reaches neither the page nor the tracker, and it does not fall through to whatever lies behind the bar.

I prefer disabling the view to putting a check inside each click handler. With a check, the part would still show its pressed feedback, and accessibility services would still present it as an active control. The enabled flag covers touch and accessibility together. One limit remains: a direct performClick from code does not look at the enabled flag, but code that calls it is asking for the click on purpose, so I accept that.

For collect, the phase should end by itself in the normal case. changeCollectState already marks the moment when the page knows the new state, so it also calls setCollectPending(false). The page then only has to release the part explicitly when the request fails and the collect state stays as it was. If releasing were always a separate call, a page could easily forget it and leave the collect part dead after a successful request.

That call inside changeCollectState runs for every existing user of the method, so it must be harmless when no request was ever marked as pending. setCollectPending returns at once when the requested value equals mIsCollectPending, which starts as false. A page that never uses the new phase therefore never has the enabled flag or the alpha of llCollect written, and whatever the layout resource sets for them survives. Calling it twice with true is equally harmless.

For buy, I keep the unavailable text in its own nullable field, mUnavailableContent, where null means that the item can be bought. A separate boolean next to the text could drift out of step with it, whereas one field cannot. mBuyContent keeps the normal text throughout, and showBuyContent displays the unavailable text if there is one and the normal text otherwise. An empty unavailable text is not null, so it still blocks the part and simply shows nothing.

The order of calls needs care, because a price update can arrive while the item is unavailable. If setBuyContent went on writing straight to tvBuyContent, it would put a live buy text on a dimmed button. It now stores the string and lets showBuyContent decide, so the new text waits until setBuyAvailable is called. When nothing is blocked, showBuyContent writes the string just passed in, which is exactly what the method puts on screen today.

There is one more case: a page may block and release the buy part before it has ever called setBuyContent. mBuyContent would then be null, and the release would wipe whatever text the layout resource shows. init therefore copies the initial text of tvBuyContent into mBuyContent right after the view is found. Each constructor calls init in its body, after the property initializers have run, so the null initializer cannot overwrite the copied value.

Take a buy example. Today a page calls setBuyContent("立即购买") and later setBuyContent("暂时缺货"): the button shows "暂时缺货", looks unchanged otherwise, and a tap still fires onBuyClick. With the new behaviour the page calls setBuyUnavailable("暂时缺货") instead. The button shows that text at alpha 0.4 and a tap does nothing. If setBuyContent("到店安装") arrives meanwhile, "暂时缺货" stays on screen, and setBuyAvailable() then shows "到店安装" at alpha 1 with the part enabled again.

For collect, take an uncollected item and two taps before the answer arrives. Today onCollectClick fires twice. If the page calls setCollectPending(true) inside onCollectClick, the first tap fires the callback and the second is swallowed. changeCollectState(true) then sets the collected texts and releases the part, so the next tap fires onUncollectClick. If the request fails, setCollectPending(false) releases the part with its labels untouched, and the next tap fires onCollectClick again.

Tests should pin down both sequences, including the text held back during the unavailable phase and the return to the layout's initial text when setBuyContent was never called. They should also check that changeCollectState alone leaves the enabled flag and alpha of the collect part as they were, and that blocking one part does not affect the other. The header comment says that each click is tracked, so it needs to add that a blocked part takes no taps, and the class comment should list the two new phases. Pages have to opt in, so the repeated callback only goes away on a page once that page marks its request as pending.

@@ -4,7 +4,9 @@
  * view and wires both click handlers, so the other methods can only be called after construction.
  * The collect handler reads mIsCollect, which only changeCollectState sets, to choose which
  * ActionListener callback to fire. Each click is then passed to the Sensors analytics tracker, and
- * this happens even when no listener has been set.
+ * this happens even when no listener has been set. Either part can be blocked: the collect part
+ * while a collect request is pending, the buy part while the item cannot be bought. A blocked part
+ * is dimmed and disabled, so a tap on it reaches neither the listener nor the tracker.
  */
 package cn.DorteMex.Activity.tireinfo.widget
 
@@ -26,6 +28,9 @@
  * 3 点击后的回调 : {
      * 1 如果未收藏 ->调取降价提醒弹框
      * 2  收藏 -> 跳转收藏包
+ * }
+ * 4 收藏请求处理中 : 收藏区域置灰, 不响应点击
+ * 5 无法购买 : 购买区域置灰, 不响应点击, 恢复后显示正常的购买文案
  */
 class PurchaseCollectLayout : LinearLayout {
 
@@ -41,9 +46,26 @@
     private var mIsCollect = false
 
     /**
-     * 购买的文字
+     * 可以购买时显示的文字 ,初始为布局中的文字
      */
     private var mBuyContent: String? = null
+
+    /**
+     * 无法购买时显示的文字 ,为null时表示可以购买
+     */
+    private var mUnavailableContent: String? = null
+
+    /**
+     * 收藏请求是否处理中 ,默认false
+     */
+    private var mIsCollectPending = false
+
+    private companion object {
+        /**
+         * 区域置灰时的透明度
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     private var mOnClickListener: ActionListener? = null
 
@@ -58,6 +80,32 @@
             if (isCollect) R.string.take_collect_package
             else R.string.price_reduce_remind
         )
+        // A new collect state is the answer to a pending request, so the collect part is released
+        // here and the caller has nothing else to reset.
+        setCollectPending(false)
+    }
+
+    /**
+     * Blocks the collect part while a collect or uncollect request is running, so that a second
+     * tap cannot fire the callback again. changeCollectState ends the pending phase by itself;
+     * pass false here only when the request fails and the collect state stays as it was.
+     */
+    fun setCollectPending(isPending: Boolean) {
+        // Nothing is touched unless the phase really changes, so a page that never reports a
+        // pending request keeps the enabled flag and alpha that the layout resource gives.
+        if (mIsCollectPending == isPending) {
+            return
+        }
+        mIsCollectPending = isPending
+        setPartBlocked(llCollect, isPending)
+    }
+
+    /**
+     * A disabled part still consumes the touch, so a tap on it does not reach the views behind.
+     */
+    private fun setPartBlocked(part: LinearLayout, isBlocked: Boolean) {
+        part.isEnabled = !isBlocked
+        part.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
     }
 
     /**
@@ -72,11 +120,38 @@
 
 
     /**
-     * 设置购买的文案
+     * 设置购买的文案 ,无法购买期间只保存, 恢复购买后再显示
      */
     fun setBuyContent(content: String) {
         mBuyContent = content
-        tvBuyContent.text = content
+        showBuyContent()
+    }
+
+    /**
+     * Blocks the buy part and shows the given text, for example that the item is out of stock.
+     * The normal buy text is kept and comes back with setBuyAvailable.
+     */
+    fun setBuyUnavailable(content: String) {
+        mUnavailableContent = content
+        showBuyContent()
+        setPartBlocked(llBuy, true)
+    }
+
+    /**
+     * Releases the buy part and shows the latest text passed to setBuyContent, or the layout's
+     * own text if there was none. Does nothing when the buy part is not blocked.
+     */
+    fun setBuyAvailable() {
+        if (mUnavailableContent == null) {
+            return
+        }
+        mUnavailableContent = null
+        showBuyContent()
+        setPartBlocked(llBuy, false)
+    }
+
+    private fun showBuyContent() {
+        tvBuyContent.text = mUnavailableContent ?: mBuyContent
     }
 
     /**
@@ -121,6 +196,8 @@
         tvCollectHint = view.findViewById(R.id.tv_collect_hint)
         llBuy = view.findViewById(R.id.ll_buy)
         tvBuyContent = view.findViewById(R.id.tv_buy_content)
+        // setBuyAvailable falls back to the layout's own text when setBuyContent was never called.
+        mBuyContent = tvBuyContent.text.toString()
 
         tvCollectContent.paint.isFakeBoldText = true
         tvCollectHint.paint.isFakeBoldText = true
